Tapping a row in the troop arrangement list does nothing, although the screen already tells a tap from a drag. Nothing on the screen names the rows either, so a player has to remember which is main, PvP or arena defence.

A tap should make that row stand out by fading the others, and show "Main troops", "PvP troops" or "Arena defence troops" beside the list. Tapping the same row again should undo this. The choice should survive the hide-and-rebuild that the row panel performs, but be forgotten when the player leaves by the back key or close button.

The row's touch handler already does the hard half of the job. In `touchUp` it compares the release point with the stored press point and requires both differences to be under 10 units, which is a sensible way to tell a tap from a drag. The body of that condition is empty, though, so once a tap has been recognised nothing comes of it. The player gets no response at all.

The second half of the need is that the rows are anonymous as far as this screen is concerned. `show()` adds three of them in a fixed order, index 0 for the main troops, 1 for the PvP troops and 2 for the arena defence troops, and that order is recorded only in a code comment. The panel is handed a name like "ua1" and an index, neither of which reads as a title for a player. It is possible that `DeployPanel` draws some title of its own, which I should check, but nothing in the calls here gives it one.

So the natural thing for the tap to do is answer the question "which one is this?". I let it mark a row: the other rows fade, and a caption beside the list names the marked arrangement. That gives the existing tap test a purpose without changing the test itself, and it touches none of the troop data.

Take row 1 and the example in the comment above the condition. A press at (100,50) with a release at (106,57) gives differences of 6 and 7, both under 10, so the condition holds. Under the present lines the empty body runs and the screen stays as it was. Under the new lines `toggleSelection(1)` runs, `selectedIndex` goes from -1 to 1, rows 0 and 2 get an alpha of 0.4, row 1 keeps 1.0, and the caption reads "PvP troops".

With the same press and a release at (112,50), the horizontal difference is 12 and the condition fails. Nothing happens today and nothing happens afterwards, which is right: a player dragging across the list should not mark a row by accident.

For undoing, tapping the marked row again is the simplest gesture. `toggleSelection` sets the index back to `NO_SELECTION` when it is handed the row that is already marked, and to the new index otherwise. Tapping row 2 while row 1 is marked therefore moves the mark directly, with no cleared state in between. After a second tap on row 1 every row is back at 1.0 and the caption is an empty string.

The mark cannot simply be an instance field. I know that `DeployPanel` calls `ArrangementListScreen.instance.hide()` and also constructs a new `ArrangementListScreen`, presumably to refresh the list after something in a row changes. With an instance field, the rebuilt screen would come up unmarked and the player would lose their place in the middle of a task. A static index, next to the static `instance` the class already has, carries over, and `show()` applies it once the three rows exist.

Being static has the opposite danger, that the mark lingers after the player has finished with the list. `hide()` is shared between leaving and rebuilding, so clearing the index there would defeat the purpose. I separate the two at the source instead: the back key and the close button go through `closeByPlayer()`, which resets the index and then calls `hide()`. Callers that use `hide()` directly keep exactly the call they have, and so does the no-argument constructor.

One consequence is worth accepting knowingly. If the panel hides the list to go somewhere else and the player never returns to it, the next opening would still show the old mark. That is a harmless leftover which one tap clears, and I prefer it to adding a parameter to the constructor that `DeployPanel` would then have to supply.

For the visual effect I considered drawing a frame around the chosen row, but that needs an atlas region that I would have to guess. Fading needs no artwork. Each row is stored in `groups` as a scene2d `Group`, and a group multiplies its own colour alpha into what it passes to its children. It does depend on the panel's children respecting that inherited alpha, which scene2d widgets normally do; I should look at it on screen, because a custom actor that ignores it would stay bright.

The caption is a plain scene2d `Label` that belongs to the same container as the rest of the screen, so it should go away with it. It sits in the strip to the left of the grid, from x 10 to x 200, and it wraps, so the longest name, "Arena defence troops", can take two lines rather than run under the rows. I create it after the rows and before `applySelection()`, so a restored mark fills in its text at once.

The font may come back as null; the note on resource loading in this class treats that as a normal case. A `Label` cannot be built without a font, so in that case I leave the caption out and `applySelection()` skips the text while still fading the rows. The feature then degrades to the highlight alone instead of stopping the screen from opening.

The names live in one array whose order follows the row indices, so the index passed to `addUnitSlot` finds both the row in `groups` and its caption. Anyone who adds a fourth row has to add a fourth name, and the comment on the array says so. The wording is fixed English text; if the game has a translation table elsewhere, these three strings are probably candidates for it later, but the request gives the exact words, so I use them as they are.

A test should pin down the state changes more than the pixels. Tapping row 1 leaves alphas of 0.4, 1.0 and 0.4 and the matching caption; tapping row 2 next moves both; tapping row 2 again restores three times 1.0 and an empty caption. Calling `hide()` and constructing the screen anew with row 1 marked should bring the mark back, while closing with the back key or the button and opening again should show none. The thing to try by hand is which parts of a row the panel attaches the touch data to, since a tap on a control inside the row might also reach this handler.

@@ -3,8 +3,11 @@
  * constructor first loads the common atlas and fonts into SkinManager, so that the skin names used
  * by show() resolve. show() pushes a stage named "MUnitArrangementList" and fills a ScrollGrid
  * with one DeployPanel row for each of BattleArrangement's main, pvp and arena defence troop
- * lists. Both the back key and the close button run hide(). The static instance field is set once
- * the screen is built and cleared by hide(), which makes it the shared marker of an open screen.
+ * lists. Tapping a row marks it: the other rows fade and a caption left of the grid names the
+ * arrangement, until the same row is tapped again. The mark is kept in a static field, so it
+ * survives a hide() followed by a new screen. The back key and the close button both drop the
+ * mark and then run hide(). The static instance field is set once the screen is built and cleared
+ * by hide(), which makes it the shared marker of an open screen.
  */
 package com.talsano.mysticheroes.google.dialog;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.talsano.mysticheroes.google.MainGame;
 import com.talsano.mysticheroes.google.input.NamedAction;
 import com.talsano.mysticheroes.google.itemui.CharacterData;
@@ -35,8 +39,32 @@
      * Set at the end of the constructor, after show() has finished, and reset to null in hide().
      */
     public static ArrangementListScreen instance = null;
+
+    /**
+     * Value of selectedIndex while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the rows that are not marked while another row is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Captions in row order: the position here is the unitIndex passed to addUnitSlot, so every
+     * row needs an entry.
+     */
+    private static final String[] ROW_NAMES = {"Main troops", "PvP troops", "Arena defence troops"};
+    /**
+     * Index of the marked row, or NO_SELECTION. It is static because DeployPanel hides this screen
+     * and builds a new one, and the mark has to carry over to that new screen.
+     */
+    private static int selectedIndex = NO_SELECTION;
+
     private UiContainer container;
     private ScrollGrid listPopup;
+    /**
+     * Shows the name of the marked row. Stays null if its font could not be loaded.
+     */
+    private Label selectionCaption;
     /**
      * Rows handed to listPopup.layoutCells; each addUnitSlot call appends one row and lays out the
      * whole list again, so rows appear in call order.
@@ -71,6 +99,7 @@
                 // axes, e.g. a press at (100,50) with a release at (106,57) passes, while a
                 // release at (112,50) fails.
                 if(Math.abs(getOffsetX() - x) < 10 && Math.abs(getOffsetY() - y) < 10) {
+                    toggleSelection(unitIndex);
                 }
             }
         };
@@ -79,6 +108,43 @@
         DeployPanel arrangeUnitSlot = new DeployPanel(listPopup, "ua" + unitIndex, unitIndex, listPopup.getCellWidth(), listPopup.getCellHeight(), unitSlotData, unitSlotTouchData);
         groups.add(arrangeUnitSlot);
         listPopup.layoutCells(groups);
+    }
+
+    /**
+     * Marks the given row, or removes the mark if that row already has it.
+     */
+    private void toggleSelection(int unitIndex) {
+        if(selectedIndex == unitIndex) {
+            selectedIndex = NO_SELECTION;
+        } else {
+            selectedIndex = unitIndex;
+        }
+        applySelection();
+    }
+
+    /**
+     * Brings the rows and the caption in line with selectedIndex. Without a mark every row is
+     * fully opaque and the caption is empty.
+     */
+    private void applySelection() {
+        for(int i = 0; i < groups.size(); i++) {
+            boolean faded = selectedIndex != NO_SELECTION && i != selectedIndex;
+            // A group's alpha is passed on to its children, so this fades the whole row.
+            groups.get(i).getColor().a = faded ? FADED_ALPHA : 1.0f;
+        }
+
+        if(selectionCaption != null) {
+            selectionCaption.setText(selectedIndex == NO_SELECTION ? "" : ROW_NAMES[selectedIndex]);
+        }
+    }
+
+    /**
+     * Used when the player leaves the list. Unlike a plain hide(), which may be followed by a
+     * rebuilt screen, this also forgets the marked row.
+     */
+    private void closeByPlayer() {
+        selectedIndex = NO_SELECTION;
+        hide();
     }
 
     public void show() {
@@ -88,7 +154,7 @@
         StageManager.addBackKeyListener(stage, new NamedAction() {
             @Override
             public void execute() {
-                hide();
+                closeByPlayer();
             }
         });
 
@@ -113,6 +179,17 @@
         addUnitSlot(pvpUnitSlotData, 1);
         addUnitSlot(arenaDefenceUnitSlotData, 2);
 
+        BitmapFont captionFont = AssetLoadManager.getSizedBorderFont(18, "GodoM", 1, Color.BLACK);
+        if(captionFont != null) {
+            selectionCaption = new Label("", new Label.LabelStyle(captionFont, Color.WHITE));
+            // The grid starts at x 211, so the caption keeps to the free strip on its left.
+            selectionCaption.setBounds(10.0f, 360.0f, 190.0f, 80.0f);
+            selectionCaption.setWrap(true);
+            container.addActor(selectionCaption);
+        }
+        // A mark left by a screen that was hidden for a rebuild is shown again here.
+        applySelection();
+
         container.addActor(new SkinImage("buttonDeco", container, "Atlas_Common", "style1_deco1_w115", 955, 545));
 
         container.addActor(new SoundButton("btnBack", container, "Atlas_Common", "style1_button_close", "style1_button_close_click", "style1_button_close", 1012, 596, false, new InputListener() {
@@ -125,7 +202,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                hide();
+                closeByPlayer();
             }
         }));
     }
